A new payment opened without a currency always starts in the group's or user's default, even when the payer owes the payee only in another currency. Start it in a currency that is actually owed, so people needn't find the debt themselves. An explicitly passed currency must still win.

When a new form is filled, `resolvedCurrency` is the passed currency, then the group's default, then the user's default, then "USD". Nothing in that chain looks at what `payer` owes `payee`. Someone whose only debt is in EUR, in a group that defaults to USD, therefore gets a USD form, and has to know about the EUR debt to switch to it.

`outstandingAmount` already answers the question for a single currency, so I want to ask it about the default first and about other currencies only if the default has nothing owed. The candidates are the currencies of the snapshot's expenses with the same group id as the form, sorted by code so that the choice does not depend on expense order. I considered picking the largest debt, but minor units in different currencies are not comparable without rates. The lookup has to come after `_paidBy` and `_owedBy` are set, which is already the order here, because the outstanding amount depends on both people.

Suppose the default is USD and the payer owes 1234 minor units in EUR and nothing in USD. Today `resolvedCurrency` is "USD"; with the change it is "EUR". If the payer also owes in USD, it stays "USD". If the payer owes in EUR and GBP but not in USD, "EUR" wins because it sorts first. If nothing is owed in any currency, or there is no payee, the default remains. A passed currency skips the lookup entirely, even when nothing is owed in it.

Tests should pin down those cases, plus a debt in a different group, which must not affect the choice. The form can now open in a currency other than the group's without the caller asking for it, so I still have to check that the rate handling and the prefilled amount follow the form's currency; they probably do. The lookup may compute debts once per currency, which should be acceptable because it happens only while a new form is being filled.

@@ -121,6 +121,19 @@
         return debts
             .filter { it.from == from && it.to == to && it.currency == cur }
             .sumOf { it.amount }
+    }
+
+    // The preferred currency, unless the payer owes the payee nothing in it but does in another one;
+    // then the first such currency by code.
+    private fun settlingCurrency(s: Snapshot, preferred: String): String {
+        if (outstandingAmount(s, preferred) > 0L) return preferred
+        return s.expenses
+            .filter { it.groupId == getSelectedPayer() }
+            .map { it.currency }
+            .distinct()
+            .sorted()
+            .firstOrNull { outstandingAmount(s, it) > 0L }
+            ?: preferred
     }
 
     // The group's members (with the current user first if missing), or the user and their friends.
@@ -167,11 +180,12 @@
             }
             _paidBy.value = payer
             _owedBy.value = payee
-            // Currency order: passed in, the group's, the user's default, then USD.
-            val resolvedCurrency = currency
-                ?: group?.defaultCurrency
+            // Currency order: passed in, the group's, the user's default, then USD. One that wasn't
+            // passed in gives way to a currency with a debt when nothing is owed in it.
+            val defaultCurrency = group?.defaultCurrency
                 ?: snapshot.users[me]?.defaultCurrency
                 ?: "USD"
+            val resolvedCurrency = currency ?: settlingCurrency(snapshot, defaultCurrency)
             setCurrency(resolvedCurrency)
             // Null unless a currency was passed in, so the outstanding lookup falls back to the
             // resolved currency.
